The image viewer crashes on open whenever the "position" extra is absent, blank, padded with spaces or not a plain integer. That is the case whenever a caller starts it without a start page, or with only an image list. Opening a gallery should never take the app down over a bad start index. A missing or unreadable position should open the first page, and a number past either end should open the nearest real page. The "current/total" counter should show the page the viewer actually opens on, set directly when the activity starts.

The activity reads two extras in onCreate. "InstructionsList" becomes stringList and "position" is kept as a raw String. At the end of onCreate, after the adapter is attached, it calls mPager.setCurrentItem(Integer.parseInt(position)). The comment above that line already admits the weakness: the extra must be a decimal integer string, or parseInt throws. Nothing before it checks this. So a null position, an empty string, " 2" with a space, or "2.0" each throws NumberFormatException out of onCreate, and the activity dies before it shows anything.

That risk is real in this program. One caller passes putExtra("position","0"), which is fine. The other builds new Intent(context, ViewPagerActivity.class) on its own, and it still has to be checked whether every such path adds "position". The getIntent()!=null check also means position can stay null when the activity is started without extras. For an image viewer, "no start page given" should simply mean "start at the beginning".

The counter has a related weakness. For a non-empty list, the block that sets up the text always writes "1/" plus the size, whatever page was asked for. The right number appears only later, when setCurrentItem leads the pager to call onPageSelected for a different page. That probably works today, but the opening text then depends on a listener call that only happens when the page changes. I would rather the counter and the start page come from the same resolved index, written once when the activity starts.

I will bring both into one small private static helper. It takes the raw extra and the page count and returns an index the adapter can really show. A count of zero or a null string gives 0. The string is trimmed before parsing, and a NumberFormatException gives 0. A negative number gives 0, and a number at or beyond the count gives count - 1. The helper is static and has no Android dependencies, so it is easy to pin down in a plain unit test.

One alternative the code suggests is to wrap the existing parseInt in try/catch and leave the rest alone. That would stop the crash, but the clamping would still rest on ViewPager's own range handling, and the counter would still start at "1/N" regardless of the page. Another option is to pass the raw parsed number to setCurrentItem and let the pager clamp it. But then the activity never knows which page it chose, and it cannot set the counter honestly before the first callback. Resolving the index in one place solves both problems.

The setup block changes so that startIndex is declared as 0 first. In the non-empty branch it is resolved from position and the list size, and the counter becomes (startIndex+1)+"/"+size. The empty-list branch still shows "0/0". The missing-list branch still swaps in a single empty entry and leaves the counter text alone. In both of those cases startIndex stays 0, which is the only index the pager could show anyway. At the end of onCreate, setCurrentItem takes startIndex instead of the parsed string. The comment there is no longer true, so I will replace it with one that says where the index comes from. The file's header comment says the activity "jumps to the requested page", so I will extend it to say the request is clamped and falls back to the first page.

Some examples. With five images and position "2", today the counter is first set to "1/5", then setCurrentItem(2) fires onPageSelected(2) and it becomes "3/5". Afterwards the index resolves to 2, the counter is written as "3/5" at once, and the later callback writes the same text. With position null, today the app throws from Integer.parseInt(null). Afterwards it opens page 0 with "1/5". With " 1", today the app throws, because parseInt does not trim. Afterwards it opens index 1 with "2/5".

Out-of-range values need care. With three images and "7", today parseInt gives 7 and the pager is left to clamp it. Afterwards the helper returns 2, so the counter reads "3/3" and the pager is asked for page 2 directly. With "-2", the helper returns 0 and the counter reads "1/3". With an empty list, today a null position crashes even though there is nothing to show. Afterwards startIndex is 0, the counter still reads "0/0", and setCurrentItem(0) on an empty adapter does nothing.

What callers see: the existing caller that passes "0" gets exactly what it gets now, index 0 and "1/N". Every valid in-range integer still opens the same page. The only differences are that bad or missing values no longer crash, and the counter is right from the first frame. onPageSelected stays as it is, since it already derives the text from the zero-based page. The field types and the extra keys do not change, so nothing that starts this activity needs to change.

A test of the helper should cover these cases: null, "", "   ", "abc" and "1.5" give 0. "0" gives 0, " 2 " with count 5 gives 2, "4" with count 5 gives 4, "5" with count 5 gives 4, and "-1" gives 0. Any input with count 0 gives 0. An instrumented check could start the activity with three entries and no position, then assert the counter reads "1/3" and the pager's current item is 0.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses from the launching intent as swipeable, zoomable pages, with a
  * "current/total" counter kept in step. onCreate reads the "InstructionsList" and "position"
  * extras and builds an inline PagerAdapter over stringList. It then jumps to the requested page,
- * and onPageSelected updates the counter as the user swipes.
+ * clamped to the pages that exist, or to the first page when "position" is missing or not a
+ * number, and onPageSelected updates the counter as the user swipes.
  */
 package com.example.medicineserve.model.client.activity;
 
@@ -36,11 +37,13 @@
             stringList = getIntent().getStringArrayListExtra("InstructionsList");
             position = getIntent().getStringExtra("position");
         }
-      // A non-empty list starts the counter at "1/N" and an empty list shows "0/0". A missing list
-      // is replaced by one empty entry so the pager still has a page, and the counter keeps
-      // whatever text the layout gives it.
+      // A non-empty list starts the counter at the page the pager opens on, so position "2" reads
+      // "3/N", and an empty list shows "0/0". A missing list is replaced by one empty entry so the
+      // pager still has a page, and the counter keeps whatever text the layout gives it.
+      int startIndex = 0;
       if (stringList!=null && stringList.size()>0){
-          textView.setText("1/"+stringList.size());
+          startIndex = resolveStartIndex(position, stringList.size());
+          textView.setText((startIndex+1)+"/"+stringList.size());
       }else if(stringList!=null && stringList.size()==0){
           textView.setText("0/"+stringList.size());
       }else{
@@ -80,8 +83,33 @@
                 return photoView;
             }
         });
-        // The "position" extra must be a decimal integer string, or parseInt throws.
-        mPager.setCurrentItem(Integer.parseInt(position));
+        // startIndex is always a page the adapter has (or 0 when it has none), so the pager and
+        // the counter set above agree on where the viewer opens.
+        mPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Turns the "position" extra into a page index the adapter can show. A missing, blank or
+     * non-numeric value opens the first page; a number outside 0..count-1 is pulled back to the
+     * nearest end, so "-2" opens the first page and "7" on a three-page list opens the last.
+     */
+    private static int resolveStartIndex(String rawPosition, int count) {
+        if (count <= 0 || rawPosition == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
